When several frames sit back to back in one receive buffer, only the first is ever read. Everything after it is silently ignored, and the caller has no way to learn where the first frame ended. An ack that arrives right behind a command is therefore lost.

Callers should be able to get every complete frame from a buffer, in arrival order, and learn how many bytes those frames took up, so that a partly received frame can be kept for later. Reading should stop at a bad magic byte. Single-frame parsing must behave exactly as it does now.

parseMsg takes a byte array and treats index 0 as the start of the one frame it cares about. For a command it reads the payload length from bytes 2 and 3 and only checks that the array is long enough. The comment above that check says outright that bytes beyond header plus payload are ignored. For an ack it returns even earlier, straight after testing the flag, so the length bytes are never looked at and any tail is dropped there too.

That is fine when one array holds exactly one frame, but nothing guarantees this. BleStack calls StackL1.parseMsg on mBuffer and on mLockHistoryBuffer, which are probably filled piece by piece from notifications. If so, one buffer can hold the end of one frame and the start of the next. The caller gets a single BleMessage back, with no hint that more was present or where it would begin.

Take a concrete buffer of 18 bytes. The first ten are a command with a two-byte payload: 0xab, flag 64, length 0 and 2, two CRC bytes, two sequence bytes, two payload bytes. The last eight are an ack: 0xab, 8, four zeros, then 0 and 5. Today the length check computes 18 - (2 + 8), which is 8 and not negative, so the command is parsed and the ack for sequence 5 disappears. With the new method the walk takes ten bytes, then eight, adds two messages to the list and returns 18.

I want the walking to live here, because the frame size is knowledge this class owns: the eight-byte header, the position of the length field, and the fact that an ack is header only. Making each caller rebuild that arithmetic would spread the frame layout around. So I add parseMsgs, which takes the buffer and a list to fill, and returns the number of bytes used. Returning only a list would be tidier to read, but it would leave the caller unable to tell how much of the buffer to discard, which is half of the problem.

I considered giving parseMsg an offset and having it parse in place. That would mean touching every index it uses, for no gain beyond avoiding a small copy. Cutting out each frame with Arrays.copyOfRange and handing it to parseMsg keeps a single set of parsing rules, and each message is then built from an array that holds its own frame and nothing else.

The two places must agree on what counts as an ack and where the length sits, so I pull those reads into getAckFlag and getPayloadLen and have parseMsg use them as well. The expressions are the same ones as before, just evaluated at a given offset, so parseMsg(data) computes the same values. In the frame size calculation I also mask the length to 16 bits. BytesUtilsBE.getShort probably returns an unsigned value already, but with the mask every step is at least eight bytes, so the loop always moves forward whatever that helper does.

Partial input is the main edge case. If the same ten-byte command is followed by only five bytes of the ack, the remaining five are below the header length, the loop ends, and the result is one message and a return value of 10. If the tail has a full header announcing ten payload bytes but only twelve bytes are present, the frame needs 18, so the loop stops there as well and again returns 10. The caller can keep the bytes from that index and append whatever comes next.

Garbage is different from a short tail. When at least eight bytes remain and the first is not the magic number, the method logs a warning with the offset and stops. I prefer that to hunting for the next 0xab, because that value can legitimately occur inside a payload, and a false start could announce a large length and then wait for bytes that never come. The returned index points at the offending byte, so a caller can decide for itself whether to drop the buffer.

A command that fails its CRC check still goes into the list with its errorCode of 3, and the walk continues past it, since its length was plausible enough to fit. If the length field itself was damaged, the next position most likely fails the magic test and the walk ends there. One trap deserves a sentence in the Javadoc: the transport flag on BleCommand is static, so after a batch it reflects only the last good command.

Tests should pin the two-frame buffer in both orders, since ack first exercises the header-only size, along with both partial tails and a wrong byte after a valid frame. An empty or null array should give 0 and leave the list untouched. I would also assert that parseMsg on the 18-byte buffer still returns just the command, because existing callers depend on that.

@@ -3,13 +3,17 @@
  * 16-bit payload length, a CRC16 of the payload, a 16-bit sequence id, and then the payload.
  * constructRequest stamps each frame with a static counter that advances on every call. parseMsg
  * checks the magic byte and then returns a BleAck if the ack bit is set. Otherwise it checks the
- * length and CRC and fills a BleCommand. constructAck builds a header-only frame that parseMsg
- * would read back as an ack.
+ * length and CRC and fills a BleCommand. parseMsgs walks a buffer of back-to-back frames and hands
+ * each complete one to parseMsg. constructAck builds a header-only frame that parseMsg would read
+ * back as an ack.
  */
 package com.norbetro.ydblesdk.stack;
 
 import com.norbetro.ydblesdk.util.DingTextUtils;
 import com.norbetro.ydblesdk.util.MyLogger;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StackL1 {
     private static final String TAG = "StackL1";
@@ -55,9 +59,7 @@
             MyLogger.ddLog(TAG).w("StackL1 parseMsg magic error: " + magic);
             return null;
         }
-        // The ack flag is bit 3 of byte 1; for example, the value 8 written by constructAck yields
-        // 1.
-        int ack_flag = ((data[1] & 0xff) >> 3) & 0x01;
+        int ack_flag = getAckFlag(data, 0);
         int seqId = BytesUtilsBE.getShort(data[6], data[7]);
         // This is the top bit of byte 6, so it is also the high bit of the seqId just read.
         int transport_flag = ((data[6] & 0xff) >> 7) & 0x01;
@@ -66,9 +68,9 @@
             return new BleAck(seqId);
         }
         cmd = new BleCommand();
-        int len = BytesUtilsBE.getShort(data[2], data[3]);
+        int len = getPayloadLen(data, 0);
         // A payload length of 10 needs at least 18 bytes; any bytes beyond header plus payload are
-        // ignored.
+        // ignored here, parseMsgs reads the frames that follow.
         if (data.length - (len + L1_HEADER_LENGTH) < 0) {
             MyLogger.ddLog(TAG).w("StackL1 parseMsg len error, payloadLen len=" + len + ", data len=" + data.length);
             return null;
@@ -93,6 +95,54 @@
         return cmd;
     }
 
+    /**
+     * Parses every complete frame that sits back to back in data, starting at index 0, and adds
+     * the messages to out in that order. A command with a CRC mismatch is added with errorCode 3,
+     * as parseMsg returns it. BleCommand.l1_header_transport_flag is static, so afterwards it
+     * holds the flag of the last command that passed the CRC check.
+     *
+     * @return the number of bytes used by the parsed frames. Bytes from that index on are either
+     * the start of a frame that is not complete yet or do not begin with the magic byte.
+     */
+    public static int parseMsgs(byte[] data, List<BleMessage> out) {
+        int offset = 0;
+        if (data == null) {
+            return offset;
+        }
+        while (data.length - offset >= L1_HEADER_LENGTH) {
+            int magic = data[offset] & 0xff;
+            if (magic != L1_MAGIC_NUMBER) {
+                MyLogger.ddLog(TAG).w("StackL1 parseMsgs magic error: " + magic + ", offset=" + offset);
+                break;
+            }
+            int frameLen = getFrameLen(data, offset);
+            if (data.length - offset < frameLen) {
+                break;
+            }
+            out.add(parseMsg(Arrays.copyOfRange(data, offset, offset + frameLen)));
+            offset += frameLen;
+        }
+        return offset;
+    }
+
+    private static int getAckFlag(byte[] data, int offset) {
+        // The ack flag is bit 3 of byte 1; for example, the value 8 written by constructAck yields
+        // 1.
+        return ((data[offset + 1] & 0xff) >> 3) & 0x01;
+    }
+
+    private static int getPayloadLen(byte[] data, int offset) {
+        return BytesUtilsBE.getShort(data[offset + 2], data[offset + 3]);
+    }
+
+    private static int getFrameLen(byte[] data, int offset) {
+        // An ack is only a header, whatever its length bytes say.
+        if (getAckFlag(data, offset) == 1) {
+            return L1_HEADER_LENGTH;
+        }
+        return L1_HEADER_LENGTH + (getPayloadLen(data, offset) & 0xffff);
+    }
+
     public static byte[] constructAck(int seqId, boolean ackOk) {
         // The length and CRC bytes stay zero because an ack carries no payload.
         byte[] data = new byte[8];
